A temp log event can say that it needs a user session, but not what for. Recording a measurement, cooking and adding a note all give the same bare yes, so code that asks for the session cannot tell the user why. Each event that needs a session should also expose the reason, while which events need one stays exactly as it is.

TempLogEvent implements UserSessionRequiredType through a single Boolean, userSessionRequired, computed by a when over the event. RecordMeasurement, Cook, EnteredCookValue and AddNoteTapped give true, and the else branch gives false for everything else. The when already distinguishes the cases, but the answer flattens them, so whoever holds the event and wants to explain the request for a session has to match on the event types again. That second list could drift away from this one.

I want the reason to come from the same place as the decision. The when therefore moves to a new nullable property, sessionPurpose, and userSessionRequired becomes a check that the purpose is not null. Keeping the Boolean when and adding another one beside it would be a smaller step, but then an event could claim to need a session without a reason, or the reverse. With one list those two answers cannot disagree. I make the purpose an enum rather than a display string, because wording belongs to whatever shows it and an enum can be matched exhaustively there.

There are three purposes for four events. Cook and EnteredCookValue are two steps of the same activity from the user's point of view, so both report COOK. RecordMeasurement reports RECORD_MEASUREMENT and AddNoteTapped reports DAY_LOG_NOTE. Today AddNoteTapped gives userSessionRequired true and nothing more; afterwards it still gives true, and sessionPurpose is DAY_LOG_NOTE. LoadedTempLogData gives false today through the else branch; afterwards its purpose is null, so the Boolean is still false. EnteredCookValue with a null action needs a session today, because the match looks only at the type. I keep that, so it reports COOK whatever its action is.

The property is additive. I put the enum inside TempLogEvent, but it is not an event itself, so the set of variants does not grow and the branches in TempLogFlow that match on RecordMeasurement, Cook and the others have nothing new to cover. The purpose is computed in the base class and is no constructor parameter, so events are built as before and payload equality is untouched. UserSessionRequiredType also stays as it is, which means code that knows an event only through that interface has to work with TempLogEvent to read the reason. Widening the interface would probably affect other implementers, and that is a separate decision.

The warning about the else branch still applies, only its value is now null instead of false, so the comment has to move with the when and say so. A test should pin down the purpose of each of the four events, including EnteredCookValue with a null action, and check that an event such as LoadedTempLogData has a null purpose and needs no session.

@@ -21,18 +21,26 @@
 
 sealed class TempLogEvent : UserSessionRequiredType {
     /**
-     * The else branch returns false for every variant not listed here, so a new event that needs a
+     * A session is required exactly when sessionPurpose gives a reason for one.
+     */
+    override val userSessionRequired: Boolean
+        get() = sessionPurpose != null
+
+    /**
+     * What the user session is needed for, or null when the event needs no session.
+     *
+     * The else branch returns null for every variant not listed here, so a new event that needs a
      * session must be added explicitly; the compiler will not flag the omission.
      */
-    override val userSessionRequired: Boolean
+    val sessionPurpose: SessionPurpose?
         get() = when(this) {
-            is RecordMeasurement -> true
-            is Cook -> true
-            is EnteredCookValue -> true
+            is RecordMeasurement -> SessionPurpose.RECORD_MEASUREMENT
+            is Cook -> SessionPurpose.COOK
+            is EnteredCookValue -> SessionPurpose.COOK
             // AddNoteTapped is a singleton object, so it is matched by equality rather than with
             // is.
-            AddNoteTapped -> true
-            else -> false
+            AddNoteTapped -> SessionPurpose.DAY_LOG_NOTE
+            else -> null
         }
 
     object LoadedTempLogData: TempLogEvent()
@@ -100,4 +108,14 @@
         val measuredOccurrences: Int
     ): TempLogEvent()
     object RemainingOccurrencesClosed: TempLogEvent()
+
+    /**
+     * The reasons an event can have for needing a user session. This is not an event itself.
+     */
+    enum class SessionPurpose {
+        RECORD_MEASUREMENT,
+        // Covers both starting a cook and entering its value.
+        COOK,
+        DAY_LOG_NOTE,
+    }
 }
